A withdrawal record hands out its application and audit times only as raw strings. Its recharge status is text while its extract status is a number, and an extract status that never arrived looks exactly like a real 0. Every screen that needs more must do its own parsing and guessing. The record should be able to give both times as dates in a format the caller chooses, the wait between application and audit, and both statuses as numbers, with a clear "not known" answer when a value is missing or unreadable. Existing accessors must keep returning what they return today.

The record today is a pass-through. getApplyTime and getAuditTime return whatever string was stored, getRechargeStatus returns text, and getExtractStatus returns a primitive int. The comment at the top says openly that parsing is left to whoever reads the values. That is a fair choice for a holder, but every reader then has to settle the same small questions alone: what a blank time means, what to do with text that does not parse, and how to compare two statuses of different types.

The extract status has a problem that no reader can solve from outside. The field is a primitive int, so a record whose status was never set reads 0, and its own comment says so. If 0 is also a status the server sends, which is probable for a code of this sort, the two cases have already merged by the time anyone asks. The missing information has to be kept in the field itself; no helper elsewhere can recover it.

So extractStatus becomes an Integer, with null meaning unset, while getExtractStatus keeps its int return type and maps null to 0. That matters because WithDrawActivity copies bean.getExtractStatus() straight into another record. If the getter returned Integer, that copy could fail on unboxing for a record without a status. With the mapping inside the getter, the copy receives the same 0 as it does now, and the setter can go on taking an int.

Next to it, extractStatusCode returns the Integer as stored. For a record where nothing set the status, getExtractStatus gives 0 both before and after, while extractStatusCode gives null. After setExtractStatus(0), getExtractStatus still gives 0 and extractStatusCode gives 0 too. That pair is the whole point of the field change, and callers who do not care about the difference need not learn about it.

The recharge status stays a String in storage. Retyping it would alter what getRechargeStatus returns, and I do not know that every value the server sends is numeric. rechargeStatusCode therefore reads the text as a number on request. Stored text " 2 " still comes back as " 2 " from the getter and as 2 from the new method; stored "paid" comes back as null there instead of throwing. Both statuses can then be compared the same way, which the present field comment says they cannot.

For the times, the tempting route is to fix a pattern inside the record and return a Date with no argument. I do not want that. Nothing in these lines states the server's format, and a wrong guess would turn every time into null without a word. Taking a DateFormat from the caller keeps that knowledge, along with the time zone and locale, where it can be chosen properly. It also means the record holds no shared formatter, which would be a hazard because SimpleDateFormat is not safe to use from several threads at once.

I use DateFormat and Date from the standard library and leave java.time alone. This is an Android app, and older platform levels lack java.time unless the build adds support for it. I would have to check the minimum level before relying on that, and nothing here needs it.

The parsing has one trap. DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest, so "2021-03-04 09:30:00" read with the pattern yyyy-MM-dd would quietly become midnight. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. In that example the position stops at 10 while the text has 19 characters, so the answer is null. This form also reports failure by returning null, so no exception handling is needed.

The wait between application and audit follows from the two dates, and auditDelayMillis gives it as a Long. With an application time of "2021-03-04 09:30:00", an audit time of "2021-03-04 11:00:00" and the pattern yyyy-MM-dd HH:mm:ss, today's getters give two strings and nothing more. The new method gives 5400000, which is ninety minutes. If the audit time is null or blank, as it probably is for a record still waiting, the answer is null and not 0, so "not audited yet" cannot pass for "audited at once". An audit time earlier than the application gives a negative number; I leave that visible, since clamping it would hide bad data.

One DateFormat serves both times in that method. I expect the server to write them alike, but this still has to be checked against a real response. If they do differ, the method answers null when one of them does not fit, and a caller can still read each time with its own format and subtract. A null format is a programming mistake and is not treated as "not known"; it fails with a NullPointerException as soon as there is text to parse.

Naming needs some care, because this class is the typed body of the withDraw call. Some JSON mappers derive properties from methods beginning with get or is, and a method such as getExtractStatusCode could turn up as an extra property when a record is written out. Names without those prefixes avoid this, and I state the reason in the class comment so that nobody later renames them for symmetry. For the same reason nothing parsed is stored: no new instance field appears, and no cached Date can fall out of step with a setter.

The Integer field has one effect on serialization that I should admit. A mapper that works on fields and omits nulls would leave out an unset extract status where it now writes 0. Reading is unaffected: an absent value leaves null, and the getter turns that into 0. ApiService sends a WithDrawParam and only receives this record, so I see no place where the difference reaches the server. If some screen saves the record locally as JSON, that would be worth a look.

The comments have to move with the behaviour. The top comment claims that no accessor converts anything, which stops being strictly true once getExtractStatus maps null to 0, and it sends parsing entirely to the reader. The notes on the two status fields describe the mismatch and the lost unset state, so both need rewording. The storage itself remains raw strings for the times, and the comment should still say that.

A test should pin the unset and zero cases of the extract status through both readings, since those are the easiest to break by simplifying the field back to an int. It should cover a recharge status that is null, blank, padded, numeric and not numeric. For the times it should cover null, blank, a full match, and text longer than the pattern, and for the delay the ninety minute case, a missing audit time and a reversed pair. In each of these the plain getters should be checked to return the stored strings untouched, padding included, because that is the promise existing callers rely on.

@@ -1,13 +1,21 @@
 /*
  * Withdrawal record used as the typed body of the success and failed withdraw callbacks in
- * WithDrawContract.View. It is a plain holder: each field has one getter and one setter, and none
- * of them checks or converts values. Dates and times stay as raw strings, and any parsing is left
- * to whoever reads them.
+ * WithDrawContract.View. Each field has one getter and one setter that pass the stored value
+ * through; the only exception is getExtractStatus, which reads an unset status as 0. Times are
+ * stored as raw strings. Typed readings of the times and statuses are offered beside the getters,
+ * and the time format is always chosen by the caller.
  */
 package com.calvelio.shop.ui.money.bean;
 
 import java.math.BigDecimal;
-
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
+/**
+ * The typed readings return null when the stored value is missing or cannot be read. Their names
+ * have no get or is prefix, so that a JSON mapper working on properties does not pick them up.
+ */
 public class WithDrawBean {
 
   private String    formId   ;
@@ -23,13 +31,14 @@
   private BigDecimal applyPrice ;
   private String    applyTime  ;
   /**
-   * A String, unlike extractStatus, so the two statuses are compared in different ways.
+   * Kept as the text that was received; rechargeStatusCode reads it as a number, so that it can
+   * be compared in the same way as extractStatus.
    */
   private String    rechargeStatus;
   /**
-   * A primitive int, so a status that was never set reads as 0 rather than null.
+   * Null when never set. getExtractStatus reads that as 0, extractStatusCode keeps the null.
    */
-  private int       extractStatus;
+  private Integer   extractStatus;
   private String    auditTime   ;
   private String    auditAdmin  ;
   private String    remark      ;
@@ -103,6 +112,13 @@
         return applyTime;
     }
 
+    /**
+     * Reads the application time with the given format, which must fit the whole text.
+     */
+    public Date applyTimeAs(DateFormat format) {
+        return parseTime(applyTime, format);
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -111,11 +127,25 @@
         return rechargeStatus;
     }
 
+    /**
+     * Reads the recharge status as a number, or null when it is missing or not numeric.
+     */
+    public Integer rechargeStatusCode() {
+        return parseCode(rechargeStatus);
+    }
+
     public void setRechargeStatus(String rechargeStatus) {
         this.rechargeStatus = rechargeStatus;
     }
 
     public int getExtractStatus() {
+        return extractStatus == null ? 0 : extractStatus;
+    }
+
+    /**
+     * Tells a status that was never set (null) from a real 0.
+     */
+    public Integer extractStatusCode() {
         return extractStatus;
     }
 
@@ -127,6 +157,26 @@
         return auditTime;
     }
 
+    /**
+     * Reads the audit time with the given format, which must fit the whole text.
+     */
+    public Date auditTimeAs(DateFormat format) {
+        return parseTime(auditTime, format);
+    }
+
+    /**
+     * Milliseconds from application to audit, or null when either time is not known. Negative
+     * when the audit time lies before the application time.
+     */
+    public Long auditDelayMillis(DateFormat format) {
+        Date applied = applyTimeAs(format);
+        Date audited = auditTimeAs(format);
+        if (applied == null || audited == null) {
+            return null;
+        }
+        return audited.getTime() - applied.getTime();
+    }
+
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
@@ -154,4 +204,26 @@
     public void setRecordNo(String recordNo) {
         this.recordNo = recordNo;
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // A format that fits only the start of the text would silently drop the rest.
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
